Script loading breaks when a world uses both load methods in one session. The class loader is cached in a single static slot, and its kind is fixed by whichever method asked first. A later request with the other method reuses that loader and casts it to the wrong type. The failure is swallowed, so the script simply never appears and nothing is reported.

Each load method should keep its own cached loader, reused only by later loads with the same method. Discarding with -1 should drop all cached loaders.

Today `mainloadClass` keeps a single static `loader`. On the first call where it is null, it builds either a `vrml.IECosmoClassLoader` (LoadMethod 1) or a `vrml.CosmoClassLoader` (any other value except -1). After that the comment promises that "later calls reuse this loader and only change its URL". The trouble is that the reuse ignores which method the later call asks for. The branch that sets the URL and loads the class casts `loader` according to the current call's `UseIECosmoClassLoader`, not according to what was actually built.

Here is a concrete sequence. The first call has LoadMethod 0, so `loader` becomes a `CosmoClassLoader` and the class loads fine. The second call has LoadMethod 1. `loader` is not null, so nothing new is built. The code then runs `((vrml.IECosmoClassLoader)loader).setUrl( CurrentURL )`. Unless one of the two loader classes extends the other, which probably is not the case but still has to be checked, this throws a ClassCastException. The `catch (Throwable ignore)` swallows it, prints a debug line at most, and returns. `objectReady` is never called for that `nRef`, so the native side is left with a script node that has no Java object. The reverse order fails the same way. The only escape today is for the caller to send LoadMethod -1 between the two requests, and that also throws away the class cache of the loader that was working.

The cleanest fix that fits the existing shape is to cache one loader per method. `loader` stays as the slot for the default method, and a second static slot, `ieLoader`, holds the IE loader. Each is built lazily the first time its method is used and reused by every later load with that same method. That keeps the current reuse semantics within a method, including the "only change its URL" behaviour. Classes already loaded by one loader stay cached when scripts of the other kind come along.

I considered a smaller alternative the code almost suggests. It would remember which kind `loader` is and rebuild it whenever the requested kind differs. That fixes the cast, but a page that alternates methods would throw away and rebuild a loader on every switch, losing whatever classes the previous loader had defined. Two independent slots cost one extra static reference and avoid that churn entirely. A map keyed by method number would be overkill for two fixed kinds and would change the type of the cached value for no gain.

The -1 branch currently clears `loader` only. With two slots it must clear both. Its doc comment says it "only discards the cached loader and returns", and that becomes "discards both cached loaders". The debug message text "Discarding the old class loader" stays as it is.

While here, I want to pull the loader handling out of `mainloadClass` into two small private static helpers. `loaderFor(boolean)` returns the cached loader for the chosen method, building it on first use. `loadScriptClass(...)` obtains that loader, sets its URL and calls `loadClass(ClassName, true)` on it, with the same casts and the same `debugPrint` calls the IE path has now. Doing the cast once, on a local variable whose kind is guaranteed by which slot it came from, removes the duplicated `((vrml.IECosmoClassLoader)loader)` casts that caused the bug in the first place. The helper declares `throws Throwable`. Whatever `loadClass` or `setUrl` throws still lands in the existing `catch (Throwable ignore)` in `mainloadClass`, so failure handling from the caller's point of view is unchanged.

The old `if (loader == null) return;` check after construction goes away. Both branches assign a freshly constructed object immediately before it, so it could never be true. In the helper, `loaderFor` always returns a non-null loader for the same reason. The `if (classType == null) return;` check in `mainloadClass` stays, because `loadClass` returning null is still possible in principle.

Several things stay the same. The `debugPrint` messages around the IE `loadClass` call keep their text and order, and the default path still prints nothing there. The `newInstance` and `objectReady(nRef, ...)` steps that follow are untouched. A single method used throughout a session behaves exactly as before: one loader, built once, its URL changed per call. The public signature of `mainloadClass` does not change, and the native side probably calls it with the same four arguments. The field name `loader` is kept, so anything else in the package that refers to it still compiles. Its meaning narrows to "the default-method loader", and the new field comment says so.

The comments need mending so they do not lie. The file header currently says "The static loader is made on first load, reused by later loads, and dropped when LoadMethod is -1". That becomes a statement that each load method has its own static loader, made on first use with that method and reused by later loads with the same method, with both dropped on -1. The inline comment "Created only once, so later calls reuse this loader" moves conceptually into `loaderFor`, and its doc comment carries the per-method wording. The LoadMethod doc gains a sentence explaining that methods may be mixed.

Edge cases. A -1 call followed by LoadMethod 1 builds only `ieLoader`, and `loader` stays null until a default load arrives. Two -1 calls in a row are harmless, since they just null already-null fields. `mainloadClass` is static and not synchronized, and lazy construction in `loaderFor` is no more racy than the current lazy construction of `loader`. Concurrent first calls could in theory build two loaders and keep the last, exactly as today. I am not changing that here, since the native caller probably drives loads from one thread.

To walk the earlier example through the new code: the first call with LoadMethod 0 builds `loader` as a `CosmoClassLoader`, loads the class and calls `objectReady`. The second call with LoadMethod 1 finds `ieLoader` null, builds an `IECosmoClassLoader`, sets its URL, loads the class through it and calls `objectReady`. A third call with LoadMethod 0 reuses the first `CosmoClassLoader` untouched. Under the present code the second step ends in a swallowed ClassCastException, and under the new code all three succeed.

A test should pin down that alternating LoadMethod 0 and 1 yields a working script each time. It should check that repeated loads with one method reuse the same loader instance, and that after -1 both `loader` and `ieLoader` are null and the next load of each kind builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Loads script classes by name through a shared class loader, creates an instance, reports it to
  * native code, and passes each batch of events to hooks that subclasses override. The static
- * loader is made on first load, reused by later loads, and dropped when LoadMethod is -1.
+ * Each load method has its own static loader, made on the first load with that method and reused
+ * by later loads with the same method; both loaders are dropped when LoadMethod is -1.
  */
 package vrml.node;
 
@@ -10,7 +11,16 @@
 import vrml.Field;
 
 public abstract class Script extends BaseNode {
+  /**
+   * Loader for the default load method. Made on the first default load and reused afterwards.
+   */
   static ClassLoader loader = null;
+
+  /**
+   * Loader for the IE load method (LoadMethod 1). Kept apart from loader so that switching
+   * between methods never hands one kind of loader to code expecting the other.
+   */
+  static ClassLoader ieLoader = null;
 
   /**
    * When set, debugPrint writes each message to both standard output and the browser console.
@@ -24,8 +34,9 @@
           }
   }
   /**
-   * LoadMethod 1 selects the IE loader, -1 only discards the cached loader and returns, and any
-   * other value uses the default loader.
+   * LoadMethod 1 selects the IE loader, -1 only discards both cached loaders and returns, and any
+   * other value uses the default loader. Each method keeps its own loader, so calls may mix
+   * methods without the loader made for one method being reused for the other.
    */
   public static void mainloadClass( String CurrentURL, String ClassName, int nRef, int LoadMethod ) {
      try {
@@ -38,34 +49,11 @@
                     System.out.println("Discarding the old class loader");
 
                loader = null;
+               ieLoader = null;
                return;
          }
 
-         // Created only once, so later calls reuse this loader and only change its URL.
-         if (loader == null) {
-            if (UseIECosmoClassLoader) {
-              loader = new vrml.IECosmoClassLoader();
-            }
-            else {
-               loader = new vrml.CosmoClassLoader();
-            }
-         }
-
-         if (loader == null) return;
-
-         Class classType = null;
-         if (UseIECosmoClassLoader) {
-            ((vrml.IECosmoClassLoader)loader).setUrl( CurrentURL );
-            debugPrint("Calling loadClass");
-            classType = ((vrml.IECosmoClassLoader)loader).loadClass(ClassName,
-                                                        true);
-            debugPrint("Returned from loadClass class = " + classType );
-         }
-         else {
-            ((vrml.CosmoClassLoader)loader).setUrl( CurrentURL );
-            classType = ((vrml.CosmoClassLoader)loader).loadClass(ClassName,
-                                                        true);
-         }
+         Class classType = loadScriptClass( CurrentURL, ClassName, UseIECosmoClassLoader );
 
          if (classType == null) return;
          debugPrint("Loaded the class " + CurrentURL + " as class " + classType.getName());
@@ -77,6 +65,44 @@
       } catch (Throwable ignore) { 
          debugPrint("Ooops...something went wrong with loading of the script class");
       }
+   }
+
+   /**
+    * Returns the cached loader for the chosen method, making it on first use. Each method is
+    * created only once, so later calls with the same method reuse it and only change its URL.
+    */
+   static private ClassLoader loaderFor( boolean UseIECosmoClassLoader ) {
+      if (UseIECosmoClassLoader) {
+         if (ieLoader == null)
+            ieLoader = new vrml.IECosmoClassLoader();
+         return ieLoader;
+      }
+      if (loader == null)
+         loader = new vrml.CosmoClassLoader();
+      return loader;
+   }
+
+   /**
+    * Points the loader for the chosen method at CurrentURL and loads ClassName through it.
+    * Anything thrown is left to the caller.
+    */
+   static private Class loadScriptClass( String CurrentURL, String ClassName,
+                                         boolean UseIECosmoClassLoader ) throws Throwable {
+      ClassLoader chosen = loaderFor( UseIECosmoClassLoader );
+      Class classType;
+      if (UseIECosmoClassLoader) {
+         vrml.IECosmoClassLoader ie = (vrml.IECosmoClassLoader)chosen;
+         ie.setUrl( CurrentURL );
+         debugPrint("Calling loadClass");
+         classType = ie.loadClass(ClassName, true);
+         debugPrint("Returned from loadClass class = " + classType );
+      }
+      else {
+         vrml.CosmoClassLoader cosmo = (vrml.CosmoClassLoader)chosen;
+         cosmo.setUrl( CurrentURL );
+         classType = cosmo.loadClass(ClassName, true);
+      }
+      return classType;
    }
 
    public static void main(String[] args)
